A failed recipe search leaves the screen in a bad state. If the first page fails, the list stays completely empty. The header row never appears, nothing ever asks for a page again, and the only way out is to leave the screen. If a later page fails, the empty-state layout is shown even though recipes are already listed. A refresh also empties the list without telling the adapter, so the RecyclerView briefly keeps a row count the list no longer has.

Wanted behaviour:
- The header row stays in place at all times, including while a refresh is loading.
- A failed page can be retried through the normal load-more.
- The empty state appears only when there really are no recipes.

Today the header row, the placeholder RecipeInfo in row 0, is only created inside the onResponse callback of fetchRecipes, and only when recipeList is empty. refreshList clears recipeList, resets reachedEnd, bumps searchGeneration, shows progress and asks for page 0. Until that reply arrives the list holds no rows at all. If the reply never comes because onFailure runs instead, the list stays empty for good.

Stuck empty is worse than it sounds because loadNextPage guards on recipeList.size() > 0. With zero rows it never calls fetchRecipes, so the adapter's load-more callback does nothing. The header is also missing. The header listener methods this activity implements (sortRecipes, showFilterSheet, onHeaderClick, onMealsClick) are probably reached through that header row. So after a failed first request the user has no control left that could trigger refreshList.

The failure path has a second problem. onFailure sets binding.linearLayout to VISIBLE unconditionally. Suppose the list holds the header plus 40 recipes and the request for page 2 fails. The empty-state layout then appears next to 40 perfectly good rows, and nothing hides it again until some later request succeeds.

The third issue is in refreshList itself. It calls recipeList.clear() on the same list instance the adapter was built with, but it does not notify the adapter. The RecyclerView keeps believing it has the old number of rows while the backing list is empty, and any layout or bind pass in that window reads positions that no longer exist. This matters most for sortRecipes with requestFirst, which refreshes while the list is on screen.

My fix is to make the header row independent of the reply. I will move the header creation into a small private helper that adds the placeholder only when recipeList is empty. refreshList calls it right after clearing, then notifies the adapter, so the RecyclerView goes from the old rows straight to just the header. refreshList also hides the empty-state layout through toggleListEmpty(false), so an empty state left by an earlier request does not linger while page 0 loads. onResponse keeps calling the same helper where it used to build the header inline. That way page-0 rows can never land in row 0 even if the list were empty, and the RecipeInfo constructor call with its long argument list exists only once.

I considered two alternatives. One was to add the header only inside onFailure when the list is empty. That would cover the dead-screen case but leave refreshList's unnotified clear as it is, and the header would still vanish and reappear on every refresh. The other was to have onFailure call refreshList again automatically. That risks an endless request loop while offline, and it would bump the generation from inside a callback. Putting the header in at refresh time fixes all three symptoms, and retrying stays in the user's hands through scrolling.

With the header always present, retrying works through the existing page arithmetic with no new state. A failed page adds no rows, so (recipeList.size() - 1) / 20 gives the same page number again on the next load-more. reachedEnd is only set on a successful short reply, so a failure never blocks a retry. Take a first request that fails. Under the present code recipeList has size 0, the empty layout is shown, no header exists, and loadNextPage never fires. Under the new code recipeList has size 1, the empty layout is shown because 1 <= 1, the header stays usable, and the next load-more asks for (1 - 1) / 20 = 0, which is page 0 again.

The empty-state decision on failure becomes toggleListEmpty(recipeList.size() <= 1), the same rule onResponse already uses. Take the header plus 40 recipes with page 2 failing. Today the empty layout becomes visible. Under the new rule 41 <= 1 is false, so it is hidden, and the next load-more requests (41 - 1) / 20 = 2 again. I still call dismissProgress and clear searching on failure exactly as before, and the stale-generation early return stays first in both callbacks.

One consequence needs checking. loadNextPage can now run while page 0 is still pending, because the size is already 1. It would ask for page 0, but fetchRecipes drops the call because searching is true, and refreshList sets searching to true only through that first fetchRecipes call. So the header being present early cannot cause a duplicate request. The adapter might fire load-more right away because the list is short. That is harmless for the same reason, though the adapter probably only fires it on scroll anyway. A stale callback from before the refresh still returns early on the generation check, so it cannot add rows after the fresh header.

After a successful first load nothing observable changes. The header is row 0 and page 0's recipes follow it, so a six-recipe reply still yields seven adapter items, and the existing item-count expectations hold. What does change for a user: the header stays on screen during a refresh instead of disappearing, a failure after loaded pages no longer shows the empty state, and a failed first page leaves the header in place so the screen can recover.

Several comments become false and must be rewritten. The loadNextPage comment says nothing is requested before the first reply has added the header, and it should instead explain the header from refreshList, the dropped calls while searching, and the retry after a failure. The toggleListEmpty comment says a failed fetch also shows the layout. The onFailure comment says a failure shows the empty-state layout. The onResponse comment describes the header as always added before the results of a page-0 reply.

A test should pin these behaviours down. Make page 0 fail, then assert that the adapter reports one item, that the empty layout is visible, and that a following load-more sends a request for page 0. Load 40 recipes, make page 2 fail, and assert that the empty layout is gone and the row count is still 41. Finally, refresh through sortRecipes with requestFirst and assert that, before the reply arrives, the adapter reports exactly one item.

@@ -150,8 +150,10 @@
 
     /**
      * The page number comes from the row count minus the header row, at 20 per page: header plus
-     * 20 recipes gives (21 - 1) / 20 = 1, and header plus 40 gives 2. Nothing is requested before
-     * the first reply has added the header, or after a short page has set reachedEnd.
+     * 20 recipes gives (21 - 1) / 20 = 1, and header plus 40 gives 2. refreshList puts the header
+     * in before page 0 is asked for, and a call made while that request is pending is dropped by
+     * fetchRecipes. A failed page adds no rows, so the next call asks for the same page again.
+     * Nothing is requested after a short page has set reachedEnd.
      */
     private void loadNextPage() {
         if (!reachedEnd && recipeList != null && recipeList.size() > 0) {
@@ -162,6 +164,15 @@
     private void refreshList() {
         logger.debug("refreshList() called");
         recipeList.clear();
+        // The header goes back in at once and the adapter hears of the change now, so the
+        // RecyclerView never keeps a row count the list no longer has while page 0 loads, and a
+        // failed page 0 still leaves the header in place to retry from.
+        addHeaderRowIfMissing();
+        if (recipesAdapter != null) {
+            recipesAdapter.notifyDataSetChanged();
+        }
+        // An empty state left by an earlier request stays hidden until this one answers.
+        toggleListEmpty(false);
         reachedEnd = false;
         // Bumping the generation makes the callbacks of any request still in flight return early.
         // Clearing searching lets the new page-0 request start instead of being dropped.
@@ -245,7 +256,19 @@
     }
 
     /**
-     * Shows or hides the empty-state layout, which a failed fetch also shows.
+     * Puts the header item in row 0 when the list is empty. With the header there, the recipes of
+     * page n start at row 1 + 20 * n, which is what loadNextPage counts on.
+     */
+    private void addHeaderRowIfMissing() {
+        if (recipeList.isEmpty()) {
+            recipeList.add(new RecipeInfo(null, null, null, null, null,
+                    null, null, null, null, false, 1, ""));
+        }
+    }
+
+    /**
+     * Shows or hides the empty-state layout. Both a successful and a failed fetch show it only when
+     * no recipe row follows the header, and refreshList hides it while page 0 loads.
      */
     private void toggleListEmpty(boolean _visible) {
         logger.debug("toggleListEmpty() called with: _visible = [" + _visible + "]");
@@ -369,9 +392,11 @@
                     // request, and must not dismiss that request's progress.
                     if (generation != searchGeneration) return;
                     dismissProgress();
-                    // A failure shows the empty-state layout but leaves any rows already loaded in
-                    // place.
-                    binding.linearLayout.setVisibility(View.VISIBLE);
+                    // Rows already loaded stay in place, and the empty state shows only when the
+                    // list holds nothing but the header, so a failed later page does not show it
+                    // beside recipes that are there. The header stays, and the next load-more
+                    // asks for the failed page again.
+                    toggleListEmpty(recipeList.size() <= 1);
                     searching = false;
                 }
 
@@ -387,13 +412,9 @@
                         if (recipes != null && recipes.size() < 20) {
                             reachedEnd = true;
                         }
-                        // the first row of the list is the header item
-                        if (recipeList.size() <= 0) {
-                            // Added before the results, so a page-0 reply leaves the header in row
-                            // 0 even when it holds no recipes.
-                            recipeList.add(new RecipeInfo(null, null, null, null, null,
-                                    null, null, null, null, false, 1, ""));
-                        }
+                        // the first row of the list is the header item; refreshList has already put
+                        // it in, and this keeps page-0 rows out of row 0 should the list be empty.
+                        addHeaderRowIfMissing();
                         if (recipes != null)
                             recipeList.addAll(recipes);
                         if (recipesAdapter != null) {
